The XML helpers that exchange arrays with an environment break on arrays that are only partly filled. A null file node or table procedure makes the write throw partway through, after the root element is open, so the stream is left truncated. Null parameters are passed straight on to the parameter writer. Null or empty schema names are written as elements with no text and then read back as null entries. Null entries in any of these arrays, and empty schema names, should be left out both when writing and when reading. Order and all other results should stay as they are.

The array writers here all follow one pattern: open a root tag, loop over the array, let each element write itself, close the root. `FileNodeArrayWriter` and `SQLTableArrayWriter` treat a null array as length zero. They call `fileNodes[i].writeXML(writer)` and `sqlTables[i].writeXML(writer)` on every slot without checking it, and the comments say outright that each element must be non-null. A caller that builds an array with a gap, for example from a filtered listing, gets a NullPointerException after `writer.startTAG("NODES")` has run and some nodes have been written. The output stream then holds a NODES element that is never closed. That is worse than failing before anything is written, because the receiving side gets a half document.

`SchemaWriter` has the same hole. For every index it writes `startTAG("Schema").textNode(schema[i])`. What `textNode(null)` does depends on `XMLPrintWriter`. It probably writes an empty Schema element, or it may fail. In both cases the result is wrong. On the reading side, `SchemaReader` calls `reader.getElementValue()` and adds the result to the list unchecked. An empty Schema element probably yields null, so `readXMLFileSchema` can return a `String[]` with null holes, which no caller expects in a list of schema names. `SchemaReader` also calls `tagName.equals("SchemaName")` on the root tag and `reader.getTagName().equals("Schema")` on children, while every other reader in the class uses the null-safe `"X".equals(tag)` form. A missing tag there throws instead of falling through to the empty result.

Parameters go through `ReportXMLUtils.writeParameters` and `ReportXMLUtils.readParameters`, which this class does not control. `ParameterArrayWriter` hands the array over as it is, null slots included. `readXMLParameters` returns whatever `Parameter[]` comes back, so any null entry in it reaches the caller unchanged.

The goal is one rule across all four array kinds. A null entry is not data, so it is neither written nor returned, and the surviving entries keep their order. An empty schema name is also not data, because it cannot survive the trip. Once written, it is just a Schema element without text, which reads back as null or as an empty string.

I want the filtering in one place, not a separate loop in each writer. I will add a private static helper, `removeNullEntries(Object[])`. It copies the non-null entries into a new array of the same runtime component type, using `java.lang.reflect.Array.newInstance` on `array.getClass().getComponentType()`. A null array stays null, so every writer keeps its existing null handling. An array with no null entries is returned as it is, so the common case allocates no new array. Because the copy has the original component type, the casts back to `FileNode[]`, `Parameter[]`, `String[]` and `TableProcedure[]` are safe. An array typed as a subclass array also still casts, through array covariance. The only new import is `java.lang.reflect.Array`.

The code itself suggests another approach: add an `if (fileNodes[i] == null) continue;` inside each loop. That works for the three writers that loop themselves. It does not work for `ParameterArrayWriter`, which has no loop and delegates the whole array. Filtering in the constructors covers all four writers the same way. It also means each writer's field already holds clean data when `writeXML` runs, so the null-array check in the loops stays correct as it is. It is no cheaper, though, since each writer is built for a single write and the helper still tests every element once.

For `SchemaWriter`, compacting in the constructor removes nulls. Empty strings remain, so the loop gets a `continue` when `schema[i].length()` is zero. That call is safe because nulls are gone by then. I put the length check in the writer loop, not in the generic helper, because emptiness only means something for strings. The helper stays type-agnostic.

On the reading side, `SchemaReader` switches to `"SchemaName".equals(tagName)` and `"Schema".equals(reader.getTagName())`, matching the other readers. It adds a value only when it is non-null and non-empty. That mirrors the writer exactly: whatever the writer would skip, the reader also skips if it meets it in a stream written elsewhere. `readXMLParameters` runs the parsed array through the same helper before returning it. A null result from the reader, or any non-array result, still becomes an empty `Parameter[]` as before. `FileNodeArrayReader` and `SQLTableArrayReader` only ever add freshly constructed objects, so their results cannot contain nulls and need no change.

Example one: `writeXMLFileNodes(new FileNode[] { a, null, b }, out)`. Today the writer opens NODES, `a` writes its Node element, and then `fileNodes[1].writeXML` throws a NullPointerException. `out` is left with an open NODES element and one child. With the change, the constructor stores `{ a, b }`, the loop writes two Node elements and NODES is closed. `readXMLFileNodes` on that stream then returns a two-element array with `a`'s and `b`'s data in that order.

Example two: `writeXMLFileSchema(new String[] { "sales", null, "", "hr" }, out)`, then `readXMLFileSchema` on the result. Today the second and third slots produce Schema elements whose text is null or empty. The reader probably returns a four-element array with holes where real names should be. With the change, the constructor drops the null, the loop skips `""`, and the stream contains exactly two Schema elements. The read returns `{"sales", "hr"}`, the same as the existing doc example on `SchemaReader`. A stream produced elsewhere that contains an empty `<Schema/>` also reads back without a hole.

Edge cases: an all-null array such as `new TableProcedure[] { null, null }` compacts to a zero-length array, so the writer emits an empty SQLTables element. That is what a null array already produces. A null array still takes the existing path in every writer, because the helper returns null for it. An array made only of empty strings produces an empty SchemaName element. Entry order is always preserved because the helper copies front to back. `readXMLDatabaseMapConnection` and the other single-object methods are untouched, so callers reading a ConnectionMap stream get exactly what they get today.

Some comments become false and have to be corrected. The loop comments in `FileNodeArrayWriter` and `SQLTableArrayWriter` say elements must be non-null. The class header says each writer keeps only the value it was built with, when it now keeps the non-null entries of it. The `SchemaReader` doc example should mention that textless Schema elements are skipped, and `readXMLParameters` should document that it drops null entries. I will also add a short doc line to `writeXMLFileParameters` saying null entries are not written.

A caller will notice these differences. Writing file nodes or table procedures with null slots no longer throws and produces a complete document. Writing schema names with null or empty entries leaves those entries out. Writing parameters passes only the non-null ones to `ReportXMLUtils.writeParameters`. Reading schema names or parameters never returns null slots.

Tests should pin this down. Round-tripping `{ a, null, b }` for file nodes and for table procedures should give two entries in order, and the written stream should parse as a closed document. The schema case `{ "sales", null, "", "hr" }` should read back as `{ "sales", "hr" }`. A hand-written SchemaName stream with an empty Schema child should read back without it. An all-null array should write the same empty root as a null array. An array without nulls should be written unchanged, and the helper should return that same instance.

@@ -5,8 +5,10 @@
  * Each read method passes a matching private XMLFileReader to BaseXMLUtils.readXMLFile and checks
  * the type of the returned Object, so callers get an empty array or null instead of a wrong type.
  * The array writers emit the same root tag (NODES, SchemaName, SQLTables) that their reader checks
- * for. The readers and writers share no state, and each writer keeps only the value it was built
- * with.
+ * for. Null entries in an array, and empty schema names, are left out when writing and when
+ * reading, so a half-filled array neither aborts a write midway nor comes back with holes. The
+ * readers and writers share no state, and each writer keeps only the non-null entries of the value
+ * it was built with.
  */
 package com.fr.base.dav;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,9 @@
 		return (data instanceof TableData) ? (TableData) data : null;
 	}
 
+	/**
+	 * Null entries in the array are left out, so the stream holds only real parameters.
+	 */
 	public static void writeXMLFileParameters(Parameter[] parameters,
 			OutputStream outputStream) {
 		BaseXMLUtils.writeXMLFile(outputStream, new ParameterArrayWriter(
@@ -115,14 +121,16 @@
 
 	/**
 	 * A null result from the reader, caused by a root other than Parameters, becomes an empty
-	 * array here.
+	 * array here; null entries in a parsed array are dropped, keeping the order of the rest.
 	 */
 	public static Parameter[] readXMLParameters(InputStream inputStream)
 			throws Exception {
 		Object data = BaseXMLUtils.readXMLFile(inputStream,
 				new ParameterArrayReader());
-		return (data instanceof Parameter[]) ? (Parameter[]) data
-				: new Parameter[0];
+		if (data instanceof Parameter[]) {
+			return (Parameter[]) removeNullEntries((Parameter[]) data);
+		}
+		return new Parameter[0];
 	}
 
 	public static void writeXMLFileSchema(String[] arrayString,
@@ -161,6 +169,29 @@
 				new SQLTableArrayReader());
 		return (data instanceof TableProcedure[]) ? (TableProcedure[]) data
 				: new TableProcedure[0];
+	}
+
+	/**
+	 * Returns the non-null entries of array, in their original order, in a new array of the same
+	 * component type. The array itself is returned when it holds no null entry, and a null array
+	 * stays null so each caller keeps its own handling of it.
+	 */
+	private static Object[] removeNullEntries(Object[] array) {
+		if (array == null) {
+			return null;
+		}
+		List entries = new ArrayList(array.length);
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				entries.add(array[i]);
+			}
+		}
+		if (entries.size() == array.length) {
+			return array;
+		}
+		Object[] result = (Object[]) Array.newInstance(array.getClass()
+				.getComponentType(), entries.size());
+		return entries.toArray(result);
 	}
 
 	////////////////////
@@ -208,7 +239,8 @@
 		private FileNode[] fileNodes;
 
 		FileNodeArrayWriter(FileNode[] fileNodes) {
-			this.fileNodes = fileNodes;
+			// Null entries are dropped here, so a gap cannot abort the write after NODES is open.
+			this.fileNodes = (FileNode[]) removeNullEntries(fileNodes);
 		}
 
 		public void writeXML(XMLPrintWriter writer) {
@@ -216,8 +248,8 @@
 			// Null counts as zero nodes, so an empty NODES element is still written.
 			int length = (fileNodes == null) ? 0 : fileNodes.length;
 			for (int i = 0; i < length; i++) {
-				// Each element must be non-null; each one writes its own Node element inside
-				// NODES.
+				// Every element is non-null after the constructor; each one writes its own Node
+				// element inside NODES.
 				fileNodes[i].writeXML(writer);
 			}
 			// Closes NODES, which the loop above must not have left open.
@@ -352,7 +384,8 @@
 		private Parameter[] parameters;
 
 		ParameterArrayWriter(Parameter[] parameters) {
-			this.parameters = parameters;
+			// Only real parameters are handed on to ReportXMLUtils.writeParameters.
+			this.parameters = (Parameter[]) removeNullEntries(parameters);
 		}
 
 		public void writeXML(XMLPrintWriter writer) {
@@ -365,19 +398,23 @@
 
 		/**
 		 * For example, a SchemaName root with two Schema children holding sales and hr yields
-		 * {"sales", "hr"}; with any other root the result is an empty array.
+		 * {"sales", "hr"}; with any other or a missing root the result is an empty array. Schema
+		 * elements without text name no schema and are skipped.
 		 */
 		public Object readFileContent(XMLableReader reader) {
 			String tagName = reader.getTagName();
 			final List schemaList = new ArrayList();
-			if (tagName.equals("SchemaName")) {
+			if ("SchemaName".equals(tagName)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						if (reader.isChildNode()
-								&& reader.getTagName().equals("Schema")) {
-							// The text of the Schema element becomes one entry, in document order.
+								&& "Schema".equals(reader.getTagName())) {
+							// The text of the Schema element becomes one entry, in document order;
+							// an element without text would only leave a hole in the array.
 							String str = reader.getElementValue();
-							schemaList.add(str);
+							if (str != null && str.length() > 0) {
+								schemaList.add(str);
+							}
 						}
 					}
 				});
@@ -406,13 +443,19 @@
 		private String[] schema;
 
 		public SchemaWriter(String[] schema) {
-			this.schema = schema;
+			// Null names are dropped up front, so the loop below only sees real strings.
+			this.schema = (String[]) removeNullEntries(schema);
 		}
 
 		public void writeXML(XMLPrintWriter writer) {
 			writer.startTAG("SchemaName");
 			// A null array gives zero iterations, leaving an empty SchemaName element.
 			for (int i = 0; i < (schema == null ? 0 : schema.length); i++) {
+				// An empty name would come back as a Schema element without text, which
+				// SchemaReader skips, so it is not written at all.
+				if (schema[i].length() == 0) {
+					continue;
+				}
 				// Each name is the text of its own Schema element, the exact shape SchemaReader
 				// collects.
 				writer.startTAG("Schema").textNode(schema[i]).end();
@@ -454,12 +497,14 @@
 		private TableProcedure[] sqlTables;
 
 		SQLTableArrayWriter(TableProcedure[] sqlTables) {
-			this.sqlTables = sqlTables;
+			// Null entries are dropped here, so a gap cannot abort the write after SQLTables is
+			// open.
+			this.sqlTables = (TableProcedure[]) removeNullEntries(sqlTables);
 		}
 
 		public void writeXML(XMLPrintWriter writer) {
 			writer.startTAG("SQLTables");
-			// Null counts as zero procedures; elements themselves must be non-null.
+			// Null counts as zero procedures; the constructor has already removed null elements.
 			int length = (sqlTables == null) ? 0 : sqlTables.length;
 			for (int i = 0; i < length; i++) {
 				// Each procedure writes its own child element, which SQLTableArrayReader expects
